The profile row decides what kind of login it is dealing with several times over. The subtitle, the icon and the SIP-or-normal check each repeat the same common-area, cloud PBX and normal-login tests, and the header comment asks maintainers to keep all three in step by hand. The DoD and government checks are likewise repeated for the badge, the account label, the plan label and the combined flag. Please rework this so that each decision is made in one place and these values cannot drift apart. Everything the row returns today must stay the same.

The class answers two separate questions about the current sign-in, and it answers each of them in several places. The first question is what identifies the login: a common-area extension, a normal account, or neither. The second is whether the user is a DoD user, a government user, or neither. I want one answer to each question, with the getters only choosing what to display for it.

For the first question, getSubtitle, iconRes and isSipOrNormalLogin each read the login type, fetch the login app, and test isCommonAreaType before AppIdProvider.isNormalTypeLogin. Inside the common-area branch each one also checks isCloudPBXEnabled2 and the object from CmmSipApi.getCloudPbx. The header comment admits the coupling: it tells the reader that a change to the order in one of them should be made in the other two. A rule that exists only as a comment is easy to miss.

The three copies are also written differently, which makes them hard to compare. getSubtitle nests its positive conditions, iconRes joins them with &&, and isSipOrNormalLogin negates them with || and assigns a mutable ret. They agree today, but I have to work through the logic to establish that. Someone adding a condition for cloud PBX would have to translate it into three shapes.

The second question is spread more widely. userTypeIcon, userType, isDodOrGovUser and getAccountTypeLabel each call isDodUser and isGovUser after fetching the login app separately for each call. Two of them also depend on the order: the badge and the account label both give DoD priority when both flags are set. If one copy were reordered, such a user would see a DoD badge beside a government label.

I will put the first decision in a small private class, LoginIdentity, whose properties are filled when it is constructed. It holds the login type, whether the login is common area, the PBX object that can supply an extension, and whether the login counts as normal. The PBX object is only fetched for a common-area login with cloud PBX enabled and is null otherwise, so a non-null value already means that an extension is available. The normal flag requires that the login is not common area, which builds the precedence into the value itself.

An enum of login kinds is the obvious alternative, and I considered it. The trouble is that getSubtitle needs more than the kind: it needs the PBX object for the extension and the login type for the email. With an enum it would have to read both again after the classification, so the kind and the data could come from different moments. Keeping them together in one object avoids that and lets getSubtitle use exactly what was tested.

For the second decision an enum does fit, because there are two fixed cases with fixed resources. GovernmentAccount has DOD and GOV, each carrying its badge drawable and its label string, and a lookup that returns null for everyone else. The DoD-first order then lives in a single when expression. The badge and the label come from the same entry, so they cannot disagree within one lookup.

I am keeping the two types separate instead of building one object with the whole sign-in state. A getter that only wants a badge has no reason to read the login type or touch the PBX classes, and today it does not. I also do not want to store either result in a field of the menu. The getters currently follow the sign-in state because they look it up on every read, and a stored value could go stale after an account switch.

Take a common-area login with cloud PBX enabled, a PBX object whose extension is 801, and a non-null context. Under the present lines the subtitle is zm_common_area_ext_number_556066 formatted with 801, iconRes is 0 and isSipOrNormalLogin is true. Under the new lines cloudPbx is non-null, so the subtitle formats the same 801, iconRes takes its first branch and returns 0, and the flag is true. With a null context the subtitle is null both before and after.

Now take a common-area login with cloud PBX disabled whose login type would also pass isNormalTypeLogin. At present the outer if is taken, so the else branch never runs: the subtitle is null, iconRes is zm_ic_setting_zoom and the flag is false. In the new code cloudPbx is null and isNormalLogin is false because isCommonArea is true, which leads to the same three results. This is the case that a careless rewrite would break, since testing the two conditions independently would show an email on a common-area device.

For the government side, the interesting input is a login app that reports both isDodUser and isGovUser. Today the badge is profile_dod_icon, the label is zm_profile_dod_user_801244 and isDodOrGovUser is true. The lookup returns DOD for that input, which gives the same badge, the same label and a non-null result for the flag. With neither flag set it returns null, so the badge is NONE, the label is an empty string and the flag is false.

In userType I only replace the two consecutive checks that return NONE for DoD and government users. The common-area check before them and the isLicensedUp check after them stay where they are, because they decide the plan label and are not part of this duplication. A missing login app still behaves as before in every getter I touch: the safe calls compare to true, so a null app is neither common area, DoD nor government. A normal login type can still be recognised without a login app, as it is today.

The log messages in getSubtitle deserve care, because they are easy to lose in a rewrite. The common-area message is still written whether or not a PBX object exists, the normal-login message still precedes the email, and the final "getEmail = null" message is still reached only when neither branch returns. The header comment has to change too, since its instruction to keep three getters in step no longer applies. MainProfileFragment creates the menu with a no-argument constructor, and that keeps working because both new types are private and the constructor is untouched.

A test should pin the outputs together instead of one getter at a time. For each combination of common area, PBX enabled, PBX object present and normal login type, it should check the subtitle, iconRes and isSipOrNormalLogin, including the case where common area and a normal type coincide. A second table over the two government flags should check the badge, the label, the flag, and that userType is NONE for a web-signed-on user whenever either flag is set. The sign-in service and the PBX classes are reached through static accessors, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text, icons, avatar, visibility checks and click actions for the profile row in the
  * settings header. Most getters fetch the sign-in service's login app through ServiceBridge each
- * time they are read, so their results follow the current sign-in state. getSubtitle, iconRes and
- * isSipOrNormalLogin test common-area logins first and normal login types second. A change to that
- * order in one of them should be made in the other two as well.
+ * time they are read, so their results follow the current sign-in state. LoginIdentity decides
+ * between common-area and normal logins for getSubtitle, iconRes and isSipOrNormalLogin.
+ * GovernmentAccount decides between DoD and government users for the badge, the account label, the
+ * plan label and isDodOrGovUser. Both are resolved again on every read and are never stored.
  */
 package com.belrozo.videobox.fragment.settings.menus.header
 
@@ -46,19 +47,16 @@
    * email branch. A normal login type returns the stored email for that login type.
    */
   override fun getSubtitle(context: Context?): String? {
-    val loginType = NavigationFilter.qaHelper.getLoginType()
-    val loginApp = ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp
-    if (loginApp?.isCommonAreaType() == true) {
+    val identity = LoginIdentity()
+    if (identity.isCommonArea) {
       Logger2.d("MyProfileMenuItem", "isCommonAreaType = true")
-      if (CmmSIPCallManager.getInstance().isCloudPBXEnabled2) {
-        val cloudPbx = CmmSipApi.getCloudPbx()
-        if (cloudPbx != null && context != null) {
-          return context.getString(R.string.zm_common_area_ext_number_556066, cloudPbx.getExtension())
-        }
-      }
-    } else if (AppIdProvider.isNormalTypeLogin(loginType)) {
+      val cloudPbx = identity.cloudPbx
+      if (cloudPbx != null && context != null) {
+        return context.getString(R.string.zm_common_area_ext_number_556066, cloudPbx.getExtension())
+      }
+    } else if (identity.isNormalLogin) {
       Logger2.d("MyProfileMenuItem", "isNormalTypeLogin = true")
-      return AppIdProvider.getEmail(loginType)
+      return AppIdProvider.getEmail(identity.loginType)
     }
     Logger2.d("MyProfileMenuItem", "getEmail = null")
     return null
@@ -80,31 +78,16 @@
    */
   override val iconRes: Int
     get() {
-      val loginType = NavigationFilter.qaHelper.getLoginType()
-      val loginApp = ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp
-      if (loginApp?.isCommonAreaType() == true) {
-        if (CmmSIPCallManager.getInstance().isCloudPBXEnabled2 && CmmSipApi.getCloudPbx() != null) {
-          return 0
-        }
-      } else if (AppIdProvider.isNormalTypeLogin(loginType)) {
-        return NavigationFilter.qaHelper.getLoginTypeIcon()
-      }
-      return R.drawable.zm_ic_setting_zoom
+      val identity = LoginIdentity()
+      return when {
+        identity.cloudPbx != null -> 0
+        identity.isNormalLogin -> NavigationFilter.qaHelper.getLoginTypeIcon()
+        else -> R.drawable.zm_ic_setting_zoom
+      }
     }
 
   override val userTypeIcon: Int
-    get() {
-      val loginApp = ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp
-      // DoD is checked before government, so a login app that reports both gets the DoD badge.
-      if (loginApp?.isDodUser() == true) {
-        return R.drawable.profile_dod_icon
-      }
-      val loginAppForGov = ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp
-      if (loginAppForGov?.isGovUser() == true) {
-        return R.drawable.profile_gov_icon
-      }
-      return NONE
-    }
+    get() = GovernmentAccount.current()?.badgeRes ?: NONE
 
   override val avatarInfo: AvatarView.AvatarInfo
     get() {
@@ -132,12 +115,7 @@
         if (loginApp1?.isCommonAreaType() == true) {
           return NONE
         }
-        val loginApp2 = ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp
-        if (loginApp2?.isDodUser() == true) {
-          return NONE
-        }
-        val loginApp3 = ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp
-        if (loginApp3?.isGovUser() == true) {
+        if (GovernmentAccount.current() != null) {
           return NONE
         }
         val loginApp6 = ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp
@@ -158,29 +136,20 @@
     }
 
   override val isDodOrGovUser: Boolean
-    get() {
-      val loginApp = ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp
-      val isDodUser = loginApp?.isDodUser() == true
-      val loginApp2 = ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp
-      val isGovUser = loginApp2?.isGovUser() == true
-      return isDodUser || isGovUser
-    }
+    get() = GovernmentAccount.current() != null
+
   /**
    * Returns an empty string, never null, when the context is null or the user is neither DoD nor
    * government. DoD wins when both flags are set.
    */
   override fun getAccountTypeLabel(context: Context?): String {
-    if (context != null) {
-      if (ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp?.isDodUser() == true) {
-        return context.getString(R.string.zm_profile_dod_user_801244)
-      }
-      if (ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp?.isGovUser() == true) {
-        return context.getString(R.string.zm_profile_gov_user_801244)
-      }
+    if (context == null) {
       return ""
     }
-    return ""
-  }
+    val account = GovernmentAccount.current() ?: return ""
+    return context.getString(account.labelRes)
+  }
+
   override val isQrContactRequestEnabled: Boolean
     get() {
       // Third-party vendor builds never offer QR contact requests. Otherwise the messenger setting
@@ -198,19 +167,8 @@
    */
   override val isSipOrNormalLogin: Boolean
     get() {
-      var ret = false
-      val loginType = NavigationFilter.qaHelper.getLoginType()
-      val loginApp = ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp
-      if (loginApp?.isCommonAreaType() == true) {
-        if (!CmmSIPCallManager.getInstance().isCloudPBXEnabled2 || CmmSipApi.getCloudPbx() == null) {
-          ret = false
-        } else {
-          ret = true
-        }
-      } else if (AppIdProvider.isNormalTypeLogin(loginType)) {
-        ret = true
-      }
-      return ret
+      val identity = LoginIdentity()
+      return identity.cloudPbx != null || identity.isNormalLogin
     }
 
   override val isMenuVisible: Boolean
@@ -290,6 +248,46 @@
     ) && StringUtils.isEmptyOrNull(ptUserProfile.getPicturePath()))
   }
 
+  /**
+   * What identifies the current login, read once when the object is created. A common-area login
+   * takes precedence over a normal login type, so isNormalLogin is false for every common-area
+   * login, even one without cloud PBX. Create a new object for each read, because the sign-in
+   * state can change in between.
+   */
+  private class LoginIdentity {
+    val loginType = NavigationFilter.qaHelper.getLoginType()
+
+    val isCommonArea: Boolean =
+      ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp?.isCommonAreaType() == true
+
+    /** Non-null only for a common-area login with cloud PBX enabled and a PBX object. */
+    val cloudPbx =
+      if (isCommonArea && CmmSIPCallManager.getInstance().isCloudPBXEnabled2) CmmSipApi.getCloudPbx() else null
+
+    val isNormalLogin: Boolean = !isCommonArea && AppIdProvider.isNormalTypeLogin(loginType)
+  }
+
+  /** The account kinds that get their own badge and account label in place of a plan label. */
+  private enum class GovernmentAccount(val badgeRes: Int, val labelRes: Int) {
+    DOD(R.drawable.profile_dod_icon, R.string.zm_profile_dod_user_801244),
+    GOV(R.drawable.profile_gov_icon, R.string.zm_profile_gov_user_801244);
+
+    companion object {
+      /**
+       * Returns null when the current user is neither DoD nor government. DoD is checked before
+       * government, so a login app that reports both counts as DoD.
+       */
+      fun current(): GovernmentAccount? {
+        val loginApp = ServiceBridge.getInstance().getService(IZmSignService::class.java)?.loginApp
+        return when {
+          loginApp?.isDodUser() == true -> DOD
+          loginApp?.isGovUser() == true -> GOV
+          else -> null
+        }
+      }
+    }
+  }
+
   companion object {
     /**
      * A 0 value used here for no badge, no user-type label, the avatar info argument and the
